Each varicosity row shows only a bare number followed by 级, and the title gives the scale as 1 to 3. Users, many of them older, must remember what each grade means. Rows should also state in plain words whether a recorded grade is mild, moderate or severe. Any grade outside 1 to 3, or a missing one, should show exactly as it does today.

Today every bind writes the grade from getDiseaseGrade into gradeValue. It then writes the fixed unit "级" into gradeUnit and the fixed title "疾病等级（1~3级）" into gradeTitle. A row with grade 2 reads as a large 2 and a small 级. Only the title tells the reader that 3 is the top of the scale, and nothing says which end is worse. For a health record meant for elderly users this is a real gap. The data carries a grade from a fixed three-step scale, but the row never names the step.

I want to keep the number as it is and add a plain word beside it. The natural place is the unit view, which already sits next to the value and is overwritten on every bind. Grade 1 gets "级（轻度）", grade 2 "级（中度）" and grade 3 "级（重度）". I considered changing the title instead, but the title describes the whole scale and reads better unchanged. Changing gradeValue would move the number itself and could upset its larger font size. The unit view already follows the size levels, 12, 13 or 14 sp, so the word takes those sizes too.

The mapping goes into a small private helper next to the holder class, so getView keeps a single setText for the unit. The grade is probably a string, but I accept Object and go through String.valueOf and trim. That way a value such as " 2" or a boxed number still matches, and the helper never changes how gradeValue itself is set. A null grade, an empty string, "0", "4" or any other text falls through to the plain "级". Those rows look exactly as they do now, and I invent no severity for a value the scale does not define. The comment above the unit and title says both are constant, which stops being true for the unit, so I reword it.

Two examples. A record with grade "3" today shows 3 and 级. With the new lines it shows 3 and 级（重度）. A record with grade "5" shows 5 and 级 both before and after. Because the unit is set on every bind, a recycled row that last showed a severe grade gets the right word, or none, for its new record. This matches how the divider is handled, with both branches written each time. The number, the title, the divider rule and the text sizes are untouched. The caller that builds the adapter from the activity with a context and a list needs no change.

A test should bind rows with grades "1", "2", "3", " 2", "", "4" and null. It should check the unit text for each: the three worded forms for the valid grades, including the padded one, and plain 级 for the rest. It should also rebind one recycled view from grade 3 to grade 4 and confirm the severity word disappears.

@@ -62,10 +62,11 @@
             holder = (VaricostyViewHolder) convertView.getTag();
         }
         holder.time.setText("记录时间：" + beanList.get(position).getCreateTime());
-        // The unit and title are constant, but they are set on each bind and overwrite whatever
-        // text the shared layout defines.
+        // The unit and title are set on each bind and overwrite whatever text the shared layout
+        // defines. The title is constant; the unit names the severity for grades 1 to 3, so a
+        // recycled row never keeps the word from its last record.
         holder.gradeValue.setText(beanList.get(position).getDiseaseGrade());
-        holder.gradeUnit.setText("级");
+        holder.gradeUnit.setText(gradeUnitText(beanList.get(position).getDiseaseGrade()));
         holder.gradeTitle.setText("疾病等级（1~3级）");
         // Both branches are needed because a recycled row that once sat at position 0 would
         // otherwise keep its line hidden. The result is a line above every row except the first.
@@ -97,6 +98,23 @@
         return convertView;
     }
 
+    // Maps a grade of 1, 2 or 3 to a plain word so the row reads without the scale in mind.
+    // Anything else, including a missing grade, gets no word and the unit stays 级 alone.
+    private String gradeUnitText(Object grade) {
+        if (grade == null) {
+            return "级";
+        }
+        String value = String.valueOf(grade).trim();
+        if ("1".equals(value)) {
+            return "级（轻度）";
+        } else if ("2".equals(value)) {
+            return "级（中度）";
+        } else if ("3".equals(value)) {
+            return "级（重度）";
+        }
+        return "级";
+    }
+
     private class VaricostyViewHolder {
         public View line;
         public TextView time;
